Today a download is tried exactly once. Any network hiccup, such as a dropped connection or a read timeout, turns into an ERROR broadcast and a null result. Every caller then has to build its own retry logic around the service, and this matters most on flaky mobile networks.

Requests should be able to ask for a number of retries (`MAX_RETRIES`) and a pause between attempts (`RETRY_DELAY`, in milliseconds). Listeners should get a `RETRYING` broadcast before each new attempt.

Requests that set neither extra must behave exactly as they do now. Failures that will never succeed should not be retried. A CANCEL should not have to wait out a retry pause.

Inside `downloadFile`, the network work happens in one straight run within the try block. It broadcasts DOWNLOADING, creates the `DownloadProgressListener`, calls `DownloadHelper.openConnection(fromUrl, acceptHeader, null, 30000, 60000)`, checks the content type, and hands the connection to `DownloadHelper.downloadTo`. Any `IOException` from that run lands in the single catch. The catch prints the trace, calls `broadcastError` and sets `toFile` to null. As a result, a timeout on a 30 s connect or a 60 s read is final for that request, even though the same call a few seconds later would quite likely succeed.

The need is a per-request retry policy. Putting it inside the service rather than in each caller has two benefits. The retry happens within the same `onHandleIntent` call, so the request keeps its place in the queue. It also keeps the wifi lock, which is acquired at the start of the try and released in the finally. A caller that re-sends the intent after an ERROR goes to the back of the queue and gets a fresh DOWNLOADING broadcast, so a UI would flicker between states.

I want the single attempt to be one unit I can call repeatedly. The connection handling therefore moves into its own private method, `downloadOnce`. It takes the URL, accept header, unacceptable types, target file and listener, and throws `IOException`. The body is the same as today: open the connection, disconnect and throw on an unacceptable content type, otherwise `downloadTo`. If the connection comes back null, the method simply returns. That keeps today's quirk, where a null connection still counts as success, and its comment moves along with the code.

The loop in `downloadFile` counts attempts from zero. It calls `downloadOnce` and breaks on success. On an `IOException`, it rethrows when `attempt >= maxRetries` or when `cancelled` is already set. Otherwise it increments the count, prints the trace, broadcasts RETRYING, waits, and goes round again. The rethrown exception reaches the existing outer catch unchanged. That means the final failure still produces exactly one ERROR broadcast carrying the last attempt's message, and still gives a null result.

The loop has to separate transient failures from permanent ones. The unacceptable content-type case already throws a `FileNotFoundException`, and retrying it would just fetch the same headers again. `HttpURLConnection` reports a 404 as a `FileNotFoundException` from the input stream, and `downloadTo` probably surfaces that unchanged. A destination that cannot be opened for writing fails the same way. So the loop catches `FileNotFoundException` first and rethrows it without retrying. Every other `IOException`, such as a socket timeout, a reset connection or an unknown host during a network switch, is treated as worth another try. The comment on the content-type throw currently says it is thrown as an `IOException` so the catch below handles it. That is no longer precise, so it now says the exception is a `FileNotFoundException` so it is not retried, and that the catch in `downloadFile` still turns it into ERROR.

The policy comes from two new extras, read in `onHandleIntent` next to `OVERWRITE`. `MAX_RETRIES` defaults to 0 and `RETRY_DELAY` defaults to 2000 ms. Both pass through `Math.max(0, …)`, so a negative value cannot cause odd counting or a negative sleep. With 0 retries, the first failure hits `attempt >= maxRetries` at once and rethrows. That gives the same ERROR broadcast and null result as today. Existing callers, such as the audio cache service that builds a plain intent for this class, therefore see no difference.

Cancellation is the part that needs the most care. A CANCEL is handled on the main thread in `onStartCommand`, and all it does is set the volatile `cancelled` flag and the listener's flag. A plain `Thread.sleep(retryDelay)` would leave a cancelled request sitting idle for the whole delay. Because this is an `IntentService`, every request queued behind it would wait as well. So `waitBeforeRetry` sleeps in slices of at most 250 ms and checks `cancelled` after each one. It computes the remaining time from a fixed end point, so the slices add up to the requested delay. If the thread is interrupted, it restores the interrupt flag and returns early rather than swallowing the interrupt. `onDestroy` also sets `cancelled`, so a service being torn down ends the wait the same way.

What happens after a cancelled wait is a choice. I break out of the loop rather than rethrowing the last error. Then `downloadFile` returns `toFile` without sending ERROR, and `onHandleIntent` checks `cancelled` before looking at the result, so the request is reported only as CANCELLED. That matches what a cancel during a transfer already produces when `downloadTo` stops at the listener's request. If the attempt itself failed while `cancelled` was already set, I keep today's behaviour and rethrow. That case gets ERROR followed by CANCELLED, exactly as now.

The listener is created once, before the loop, and reused for every attempt. This matters because `onStartCommand` reaches the running download through the `listener` field. Swapping the listener between attempts would open a small window where a cancel sets the flag on a listener that is about to be discarded. Reusing it also means `setTotalBytes` is probably called again by `downloadTo` on each attempt, and progress starts from zero again, which is honest about what is happening. Whether `downloadTo` truncates the target or appends to it still has to be checked. A plain `FileOutputStream` would truncate, which is what a from-scratch retry needs.

Listeners need to know a retry is underway, or the UI would show stalled progress for the length of the delay. The new `broadcastRetrying` follows the pattern of `broadcastError`. It uses a `FileDownloader.broadcast.RETRYING` action and the default category. It copies the original extras first, then sets `FROM_URI`, `ERROR_MESSAGE` with the failed attempt's message, `RETRY_ATTEMPT` counting from 1, and `MAX_RETRIES` with the clamped value. The clamped value overwrites whatever raw value the request carried. Receivers that do not register for this action are unaffected.

Here is an example. A request carries `MAX_RETRIES` = 2 and `RETRY_DELAY` = 2000, and the first read times out. Today that gives ERROR with the timeout message and no DOWNLOADED. With the new lines, the first failure has attempt 0, which is below 2 and not cancelled. The service sends RETRYING with `RETRY_ATTEMPT` 1 and `MAX_RETRIES` 2, waits about 2000 ms in eight slices, and tries again. If that succeeds, the loop breaks and DOWNLOADED follows as usual. If all three attempts time out, the third failure has attempt 2, which is not below 2, so it rethrows and ERROR carries the third timeout's message.

In a second example, the same request gets a 404, probably surfaced as a `FileNotFoundException`. It fails once and sends ERROR immediately, both today and after the change. No RETRYING is broadcast.

The remaining touches are documentation. The class comment mentions that a request may ask for retries and that the wait ends early on a cancel. The javadoc of `downloadFile` documents the two new parameters, which sit before `originalIntent` in the signature. The comment in `onStartCommand` about when the worker reports CANCELLED now includes a stopped retry wait. Only private signatures change. The public action strings, the existing extras and the order of DOWNLOADING, PROGRESS, DOWNLOADED and ERROR for a request without the new extras stay as they are. The test that expects `FileDownloader.broadcast.DOWNLOADED` and the one that sends a CANCEL intent still build and behave the same.

A test should pin down several things. Without the extras, a failing connection yields exactly one ERROR and no RETRYING. With `MAX_RETRIES` 1 and a connection that fails once and then succeeds, the sequence is DOWNLOADING, RETRYING with attempt 1, then DOWNLOADED. An unacceptable content type with retries enabled still gives a single ERROR. A CANCEL sent during a long `RETRY_DELAY` produces CANCELLED promptly, well under the delay, with no ERROR.

@@ -17,7 +17,8 @@
 /**
  * Runs each request on one worker thread, one after another; a CANCEL action is handled on the
  * main thread in onStartCommand and reaches the running download through the volatile flags and
- * the listener.
+ * the listener. A request may ask for failed attempts to be retried; the wait between attempts
+ * also ends early once the request is cancelled.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -44,12 +45,14 @@
      * @param acceptHeader        value of "Accept" header for the connection request
      * @param unacceptableTypes   Set of MIME types that are not acceptable by the caller and will cause the download to fail
      * @param overwrite           flag that indicates whether to overwrite the destination file if it already exists
+     * @param maxRetries          number of extra attempts made after a transient failure; {@code 0} makes a single attempt
+     * @param retryDelay          milliseconds to wait before each extra attempt
      * @param originalIntent      original {@link Intent} that initiated this service call whose extras are passed along
      *                            with the broadcasts
      * @return the downloaded {@code File}, or {@code null} if the download failed
      */
     private File downloadFile(String fromUrl, String toPath, String acceptHeader, Collection<String> unacceptableTypes,
-                              boolean overwrite, Intent originalIntent) {
+                              boolean overwrite, int maxRetries, long retryDelay, Intent originalIntent) {
         // Stays null when either argument is null, so the method returns null without broadcasting
         // anything.
         File toFile = null;
@@ -110,19 +113,31 @@
                     if (fromUrl == null) {
                         throw new IllegalArgumentException("spec cannot be null");
                     }
-                    // Download the file
-                    HttpURLConnection connection = DownloadHelper.openConnection(fromUrl, acceptHeader, null,
-                            30000, 60000);
-                    // A null connection means nothing is downloaded, yet toFile is still returned
-                    // non-null and the caller reports success.
-                    if (connection != null) {
-                        if (unacceptableTypes != null && DownloadHelper.hasContentType(connection, unacceptableTypes)) {
-                            connection.disconnect();
-                            // Thrown as an IOException so the catch below turns it into an ERROR
-                            // broadcast and a null result.
-                            throw new FileNotFoundException("Unacceptable content-type.");
+                    // Download the file, trying again after a transient failure while retries remain
+                    int attempt = 0;
+                    while (true) {
+                        try {
+                            downloadOnce(fromUrl, acceptHeader, unacceptableTypes, toFile, progressListener);
+                            break;
                         }
-                        DownloadHelper.downloadTo(connection, toFile, progressListener);
+                        catch (FileNotFoundException e) {
+                            // A missing resource, a destination that cannot be written or an
+                            // unacceptable content-type fails the same way on every attempt.
+                            throw e;
+                        }
+                        catch (IOException e) {
+                            if (attempt >= maxRetries || cancelled) {
+                                throw e;
+                            }
+                            attempt++;
+                            e.printStackTrace();
+                            broadcastRetrying(fromUrl, attempt, maxRetries, e.getMessage(), originalIntent);
+                            waitBeforeRetry(retryDelay);
+                            if (cancelled) {
+                                // Reported as CANCELLED by onHandleIntent, without an ERROR.
+                                break;
+                            }
+                        }
                     }
                 }
                 catch (IOException e) {
@@ -145,6 +160,56 @@
 
 
     /**
+     * Makes a single attempt at downloading {@code fromUrl} into {@code toFile}.
+     *
+     * @param fromUrl             URI to the file to be downloaded
+     * @param acceptHeader        value of "Accept" header for the connection request
+     * @param unacceptableTypes   Set of MIME types that will cause the download to fail, or {@code null}
+     * @param toFile              destination file
+     * @param progressListener    listener that receives the progress and can stop the transfer
+     * @throws IOException if the attempt failed
+     */
+    private void downloadOnce(String fromUrl, String acceptHeader, Collection<String> unacceptableTypes, File toFile,
+                              DownloadProgressListener progressListener) throws IOException {
+        HttpURLConnection connection = DownloadHelper.openConnection(fromUrl, acceptHeader, null,
+                30000, 60000);
+        // A null connection means nothing is downloaded, yet toFile is still returned
+        // non-null and the caller reports success.
+        if (connection != null) {
+            if (unacceptableTypes != null && DownloadHelper.hasContentType(connection, unacceptableTypes)) {
+                connection.disconnect();
+                // Thrown as a FileNotFoundException so it is not retried, and the catch in
+                // downloadFile turns it into an ERROR broadcast and a null result.
+                throw new FileNotFoundException("Unacceptable content-type.");
+            }
+            DownloadHelper.downloadTo(connection, toFile, progressListener);
+        }
+    }
+
+
+    /**
+     * Sleeps for up to {@code delay} milliseconds before another attempt, waking early when the
+     * download is cancelled so a CANCEL does not have to wait out the whole delay.
+     *
+     * @param delay               milliseconds to wait
+     */
+    private void waitBeforeRetry(long delay) {
+        final long end = System.currentTimeMillis() + delay;
+        long remaining = delay;
+        while (remaining > 0 && !cancelled) {
+            try {
+                Thread.sleep(Math.min(remaining, 250));
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = end - System.currentTimeMillis();
+        }
+    }
+
+
+    /**
      * Broadcasts a "CANCELLED" event.
      *
      * @param fromUrl             URI to the file that we are downloading
@@ -182,6 +247,33 @@
 
         broadcastIntent.putExtra("com.ixlerel.dev17782.app801295.extra.FROM_URI", fromUrl);
         broadcastIntent.putExtra("com.ixlerel.dev17782.app801295.extra.ERROR_MESSAGE", errorMessage);
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
+
+    /**
+     * Broadcasts a "RETRYING" event before another attempt is made after a failed one.
+     *
+     * @param fromUrl           URI to the file that we are downloading
+     * @param attempt           number of the retry about to be made, starting at 1
+     * @param maxRetries        number of retries the request allows
+     * @param errorMessage      message of the failure that caused the retry
+     * @param originalIntent    the original {@link Intent} object that initiated this download
+     */
+    private void broadcastRetrying(String fromUrl, int attempt, int maxRetries, String errorMessage,
+                                   Intent originalIntent) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction("com.ixlerel.dev17782.app801295.FileDownloader.broadcast.RETRYING");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        if (originalIntent != null) {
+            broadcastIntent.putExtras(originalIntent.getExtras());
+        }
+
+        broadcastIntent.putExtra("com.ixlerel.dev17782.app801295.extra.FROM_URI", fromUrl);
+        broadcastIntent.putExtra("com.ixlerel.dev17782.app801295.extra.ERROR_MESSAGE", errorMessage);
+        broadcastIntent.putExtra("com.ixlerel.dev17782.app801295.extra.RETRY_ATTEMPT", attempt);
+        broadcastIntent.putExtra("com.ixlerel.dev17782.app801295.extra.MAX_RETRIES", maxRetries);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
@@ -219,13 +311,17 @@
         ArrayList<String> unacceptable = intent.getStringArrayListExtra("com.ixlerel.dev17782.app801295.extra.UNACCEPTABLE_MIME_TYPES");
         // Overwriting is the default when the extra is absent.
         boolean overwrite = intent.getBooleanExtra("com.ixlerel.dev17782.app801295.extra.OVERWRITE", true);
+        // No retries unless asked for, so a failed attempt reports ERROR at once.
+        int maxRetries = Math.max(0, intent.getIntExtra("com.ixlerel.dev17782.app801295.extra.MAX_RETRIES", 0));
+        long retryDelay = Math.max(0, intent.getLongExtra("com.ixlerel.dev17782.app801295.extra.RETRY_DELAY", 2000));
 
         if (fromUri == null || toPath == null) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
 
-        File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptable, overwrite, intent);
+        File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptable, overwrite, maxRetries,
+                retryDelay, intent);
 
         // Checked before the result, so a cancelled download reports CANCELLED, never DOWNLOADED,
         // even if the file came back.
@@ -267,8 +363,8 @@
                     // matches nothing.
                     if (requestFromUrl == null
                             || (requestFromUrl.length() > 0 && requestFromUrl.equals(fromUri) && requestMatchedTimestamp)) {
-                        // The worker reports CANCELLED once the transfer stops, and goes on with
-                        // the requests queued behind it.
+                        // The worker reports CANCELLED once the transfer or the wait before a
+                        // retry stops, and goes on with the requests queued behind it.
                         cancelled = true;
                         if (listener != null) listener.cancelled = true;
                     }
